The precordial computation assumes every chest input is measured against the right-arm electrode, since the central terminal is fixed at (I + II) / 3. Hardware that references its chest channels to the left arm or left leg gives wrong V leads. Callers need to be able to state which limb electrode the inputs use.

For each sample, `updateSingleWaveformOutput` computes `wct_voltage` as the sum of lead I and lead II divided by 3, then subtracts it from every precordial input. That value is the Wilson central terminal expressed relative to the right arm: with RA as zero, LA equals I and LL equals II, so the mean of the three limbs is (I + II) / 3. The formula is therefore only correct when the chest inputs are also measured against RA. Nothing in the constructor lets a caller describe a different acquisition reference, so a device whose chest channels sit against LA or LL gets every V lead shifted by the wrong amount.

Working the other two cases through with the same algebra gives the terminal relative to LA as (II − 2·I) / 3 and relative to LL as (I − 2·II) / 3. The reference belongs to the wiring of a single computer, so a small public enum with RA, LA and LL, passed to a new constructor overload, fits better than raw coefficients. Raw coefficients would let callers build terminals that are not Wilson's at all. The existing four-argument constructor delegates with RA, so every current caller, such as the five-lead and twelve-lead setups with inputs 0 and 1, keeps exactly today's output. The RA branch keeps the original expression unchanged.

Example: I = 3 and II = 6 put RA at 0, LA at 3 and LL at 6, so the terminal potential is 3. With RA as reference the terminal is 3 and a chest input of 5 gives 2, as it does today. With LA as reference the chest input of 5 stands for an absolute potential of 8. The terminal is (6 − 6) / 3 = 0, so the output is 5, which is also 8 − 3. The present code would output 2 for that input, which is wrong. With LL as reference the terminal is (3 − 12) / 3 = −3.

The comment that states the terminal as (I + II) / 3 has to be reworded so it applies per reference. A null reference makes the switch throw on the first sample. That is acceptable, because passing null is a caller error. A test should cover all three references with the I = 3, II = 6 input. It should also confirm that the four-argument constructor gives the same output as passing RA.

@@ -17,6 +17,21 @@
      */
     public PrecordialLeadsComputer(int inputIChannel, int inputIIChannel,
                                    int[] inputPrecordialLeadsChannels, int[] outputPrecordialLeadsChannels) {
+        this(inputIChannel, inputIIChannel, inputPrecordialLeadsChannels, outputPrecordialLeadsChannels, Reference.RA);
+    }
+
+    /**
+     * The limb electrode that the precordial inputs are measured against.
+     */
+    public enum Reference { RA, LA, LL }
+
+    /**
+     * As above, but with the precordial inputs measured against the given limb electrode.
+     */
+    public PrecordialLeadsComputer(int inputIChannel, int inputIIChannel,
+                                   int[] inputPrecordialLeadsChannels, int[] outputPrecordialLeadsChannels,
+                                   Reference reference) {
+        this.reference = reference;
         this.inputIChannel = inputIChannel;
         this.inputIIChannel = inputIIChannel;
         this.inputPrecordialLeadsChannels = inputPrecordialLeadsChannels;
@@ -50,13 +65,25 @@
                 num_data_points = precordialLeadDataPoints;
             }
         }
-        // The central terminal voltage is (I + II) / 3; each precordial lead is measured against it.
+        // The central terminal voltage relative to the reference electrode is (I + II) / 3 for RA,
+        // (II - 2 * I) / 3 for LA and (I - 2 * II) / 3 for LL; each precordial lead is measured against it.
         int first_new_index = wfOutput.getNumDataPoints(outputPrecordialLeadsChannels[0]);
         // Progress is read from the first output only. Every index appends one point to each
         // output, so they stay the same length.
         for (int i = first_new_index; i < num_data_points; i++) {
-            // With I = 3 and II = 6 the terminal is 3, so a precordial input of 5 is output as 2.
-            float wct_voltage = (wfInput.getValue(inputIChannel, i) + wfInput.getValue(inputIIChannel, i)) / 3;
+            // With RA as reference, I = 3 and II = 6 the terminal is 3, so a precordial input of 5 is output as 2.
+            float wct_voltage;
+            switch (reference) {
+                case LA:
+                    wct_voltage = (wfInput.getValue(inputIIChannel, i) - 2 * wfInput.getValue(inputIChannel, i)) / 3;
+                    break;
+                case LL:
+                    wct_voltage = (wfInput.getValue(inputIChannel, i) - 2 * wfInput.getValue(inputIIChannel, i)) / 3;
+                    break;
+                default:
+                    wct_voltage = (wfInput.getValue(inputIChannel, i) + wfInput.getValue(inputIIChannel, i)) / 3;
+                    break;
+            }
             for (int j = 0; j < numPrecordialLeads; ++j) {
                 wfOutput.addNewDataPoint(outputPrecordialLeadsChannels[j], (wfInput.getValue(inputPrecordialLeadsChannels[j], i) - wct_voltage));
             }
@@ -65,6 +92,11 @@
 
     final private int inputIChannel;
     final private int inputIIChannel;
+
+    /**
+     * The limb electrode the precordial inputs are measured against.
+     */
+    final private Reference reference;
 
     /**
      * The input channel of each precordial lead, one entry per lead.
